When something goes wrong while this bottom sheet attaches or injects, the errors say very little. A repeat attach to a different activity fails without naming either activity. A missing component or an unexpected subclass ends in a bare ClassCastException. If injection fails once, later attaches quietly skip it and leave the fields unset. Calling the wrapper setup before attach fails deep inside Hilt. The failures should say which fragment, which activity or component, and what was expected, and a failed injection should be retried on the next attach.

Today `onAttach(Activity)` guards a repeat attach with `Preconditions.checkState`. The condition is that either no `contextWrapper` exists yet, or the activity found behind the wrapper is the one being attached. On failure the message is a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells a developer the rule but not the facts. It does not say which fragment class hit it or which two activities were involved. When a retained sheet survives a rotation, both activities are usually instances of the same class, so even the class name would not separate them.

I want that failure to name the fragment class and both activities, using the class name plus the identity hash. Take a sheet first attached to an activity instance with identity hash 1a2b and re-attached after recreation to an instance with hash 3c4d. Today that throws only the fixed sentence. Under the new lines the same IllegalStateException starts with that exact sentence and then continues with "kr.co.dralero.valrazo.presentation.inner_beauty.compare.view.FoodCompareSheetHost was first attached to <activity class>@1a2b and is now being attached to <activity class>@3c4d." I keep the original prefix, so anyone searching logs for it still finds it. The exception type stays IllegalStateException, which is what `checkState` throws.

To do this I replace the single `checkState` call with an explicit `if` that computes the previous activity once. `FragmentComponentManager.findActivity` is used the same way as before and compared with `==`, as before. A small static helper formats a context as class name and hex identity hash, or "null".

The second weak spot is `injectOnce`. It casts `generatedComponent()` straight to `CompareBottomSheetComponent`. It also casts `this` to `FoodCompareSheetHost` through `UnsafeCasts.unsafeCast`. The only subclass I know of in the program is `FoodCompareSheetHost`, so in practice both casts hold. But this base class is public and abstract. A second sheet extending it would fail with a ClassCastException whose message only names the two types in JVM form. The same happens if the fragment ends up with a component that does not implement `CompareBottomSheetComponent`. Neither message says that the real issue is which fragment this base serves or which component it expects.

I add two type checks before the cast. If `this` is not a `FoodCompareSheetHost`, the new IllegalStateException names the actual class and the one class this base can inject. If the component is not a `CompareBottomSheetComponent`, the message names the fragment, the component's actual class (or "null"), and the interface it should implement. I keep the `unsafeCast` call as it is. After the check it is redundant, but harmless, and changing it is not part of this task.

`generatedComponent()` delegates to the component manager. The component manager probably throws when the fragment has no attached host or the host is not a Hilt entry point. That exception comes out of `onAttach` with nothing tying it to this sheet. I wrap it in an IllegalStateException that names the fragment class, says to check the attachment and the host activity, and keeps the original as the cause. This is one of the places where the exception type a caller sees changes: the wrapper is always IllegalStateException. Since the cause is kept, nothing is lost. Exceptions thrown by `inject` itself I rethrow unchanged, because they come from the injected object graph and already describe the real failure better than I could.

The third gap is the `injected` flag. The comment states plainly that the flag is set before `inject`, and that if injection throws the flag stays true and later attaches do not retry. The result is a fragment that looks injected but holds unset fields. The next failure is then some NullPointerException or uninitialized-property error far from the cause.

I still set the flag before calling into the component, so a re-entrant attach during injection does not inject twice. That ordering is presumably why it was written this way. What changes is that every failure path after that point clears the flag before throwing. That covers a failed component lookup, a wrong component type, and a throwing `inject`. The type check on `this` runs before the flag is set, so it needs no reset. After a successful inject the flag stays true, and the existing comment in `onAttach(Context)` about the repeat call being a no-op remains correct. I rewrite the comment above the flag, and the file header sentence about the flag being kept, so they describe the retry.

The last spot is `initContextIfNeeded`. It is public and final, and it passes `super.getContext()` straight into `createContextWrapper` and `isFragmentGetContextFixDisabled`. Inside the class it is only reached when a context exists. `getContext()` returns null early while `disableGetContextFix` still holds its default of false, and both `onAttach` overloads run after `super.onAttach`. A direct call before attach, though, passes null into Hilt and probably fails with an anonymous NullPointerException somewhere inside the wrapper or the flag lookup.

I read the base context once into a local, check it with `Preconditions.checkState`, and use the local for both calls. That is the same call shape the file already uses. The message names the fragment class and says the wrapper cannot be built before the fragment is attached. Reading it once also means both calls see the same context. The early return for an existing wrapper is untouched, so the method can still be called any number of times.

I considered guarding `componentManager()` against `createComponentManager()` returning null. The only implementation here returns a new manager, so that would guard against nothing real, and I leave it alone. I also considered a richer message in `onAttach(Context)`. That overload already funnels through the Activity overload when a host activity exists, and gets its check there, so it needs nothing new.

A test should pin down several things. Attaching the sheet to one activity, detaching, and attaching it to a second instance of the same activity class must throw an IllegalStateException. Its message must start with the old sentence and contain both identity hashes. A fake `CompareBottomSheetComponent` whose `inject` throws once and then succeeds should show that the first attach throws, the second attach injects, and `injected` ends up true. A test subclass that is not `FoodCompareSheetHost` should get the message naming both classes rather than a ClassCastException. Calling `initContextIfNeeded` on a fresh, unattached instance should throw IllegalStateException and leave `contextWrapper` null.

@@ -4,7 +4,8 @@
  * through a lazily created FragmentComponentManager and injects this fragment. getContext and the
  * layout inflater both hand out wrapped contexts, and ViewModels get a factory built around the
  * default one. The wrapper, the component manager and the injected flag are kept on the instance,
- * so a later attach reuses all three.
+ * so a later attach reuses all three. A failed injection clears the injected flag again, so the
+ * next attach retries it.
  */
 package kr.co.dralero.valrazo.presentation.inner_beauty.compare.view;
 
@@ -37,8 +38,12 @@
     if (contextWrapper == null) {
       // Uses super.getContext() rather than getContext(), because the override below calls back
       // into this method and would recurse.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      Preconditions.checkState(base != null,
+          "Cannot create the Hilt context wrapper for " + getClass().getName()
+              + " before the fragment is attached to a host.");
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, /*fragment=*/ this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -60,8 +65,15 @@
     super.onAttach(activity);
     // A repeat attach is allowed only to the activity the wrapper was built from. The wrapper is
     // never rebuilt, so a different activity would leave it tied to the old one.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(contextWrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + describeContext(previous)
+                + " and is now being attached to " + describeContext(activity) + ".");
+      }
+    }
     initContextIfNeeded();
     injectOnce();
   }
@@ -128,11 +140,45 @@
   public boolean injected = false;
 
   public void injectOnce() {
-    if (!injected) {
-      // The flag is set before the inject call. If injection throws, the flag stays true and later
-      // attaches do not retry.
-      injected = true;
-      ((CompareBottomSheetComponent) generatedComponent()).inject((FoodCompareSheetHost) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
+    }
+    // The component only has an inject method for FoodCompareSheetHost.
+    if (!(this instanceof FoodCompareSheetHost)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends Hilt_BottomSheetFragment, but its component can only inject "
+          + FoodCompareSheetHost.class.getName() + ".");
+    }
+    // The flag is set before the inject call so a re-entrant attach does not inject twice. Every
+    // failure below clears it again, so the next attach retries instead of leaving fields unset.
+    injected = true;
+    Object component;
+    try {
+      component = generatedComponent();
+    } catch (RuntimeException e) {
+      injected = false;
+      throw new IllegalStateException("Could not get the Hilt component for " + getClass().getName()
+          + ". Check that the fragment is attached and that its host activity is a Hilt entry point.", e);
+    }
+    if (!(component instanceof CompareBottomSheetComponent)) {
+      injected = false;
+      throw new IllegalStateException("The Hilt component for " + getClass().getName() + " is "
+          + (component == null ? "null" : component.getClass().getName())
+          + ", which does not implement " + CompareBottomSheetComponent.class.getName() + ".");
+    }
+    try {
+      ((CompareBottomSheetComponent) component).inject((FoodCompareSheetHost) UnsafeCasts.unsafeCast(this));
+    } catch (RuntimeException e) {
+      injected = false;
+      throw e;
     }
   }
+
+  // Class name plus identity hash, so two instances of the same activity class can be told apart.
+  private static String describeContext(Context context) {
+    if (context == null) {
+      return "null";
+    }
+    return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+  }
 }
